The sliding drawer decides whether to take over a gesture by comparing the current touch position with where the gesture started, but it always reads the first pointer in the event. In a two-finger gesture, lifting the finger that started it makes the remaining finger's position look like a large jump. That can make the drawer grab the gesture and start opening or closing when nobody dragged anything. The drawer should follow one finger through the gesture and judge only that finger's real movement, including when the tracked finger lifts and another stays down.

Today onInterceptTouchEvent reads ev.getX() and ev.getY() before the switch. It records them as downX and downY on ACTION_DOWN. On ACTION_MOVE it measures currentTouchY against downY, signed by isOpened(), and intercepts once that passes touchSlop. The switch is on ev.getAction(), so pointer-down and pointer-up events carry an index in their upper bits. They simply fall through and are ignored. Nothing in the method knows which finger the gesture belongs to. getX() and getY() with no argument return pointer index 0.

That works while the first finger stays down, because it keeps index 0. It breaks when the first finger lifts during a multi-touch gesture. The second finger then becomes index 0, and the next ACTION_MOVE reports its position. That position is compared with the first finger's down point. Take a closed drawer. Finger A goes down at y 800, finger B at y 400, and A lifts. On B's next move the present code computes downY - y = 800 - 400 = 400, which is far past any touch slop. The drawer intercepts, calls moveListener.onMove(), and opens with no drag at all. When the drawer is open the same mix-up goes the other way. If the remaining finger happens to be lower than the first, the drawer takes it for a closing drag.

The fix is to follow one pointer by id. On ACTION_DOWN I store ev.getPointerId(0) in a new activePointerId field. On ACTION_MOVE I look it up with findPointerIndex and read getX(index) and getY(index). On ACTION_POINTER_UP I check whether the lifted pointer is the tracked one. If it is, I switch to another pointer still down: index 1 if index 0 lifted, otherwise index 0. On ACTION_UP and ACTION_CANCEL I reset the id to an invalid value. To see every pointer-up, the switch has to use getActionMasked() and read the lifted index with getActionIndex().

Switching fingers raises a baseline question. The slop must be measured from somewhere the new finger has actually been. Otherwise the jump comes back in another form. I thought about moving downX and downY to the new finger's position, but downY has a second job. onTouchEvent compares it with maxTopPixels to decide whether a closed drawer consumes a gesture that began near the bottom. Moving downY mid-gesture would quietly change that answer. So I keep downX and downY as the true start of the gesture. I add refX and refY as the point the slop is measured from. On ACTION_DOWN both pairs take the same values. On a finger switch only the ref pair moves, to the new finger's current position. In the example above, after A lifts, refY becomes 400. B's next move at 400 gives refY - y = 0, so there is no intercept. B has to move past touchSlop on its own before the drawer takes over, which is what a single-finger drag requires today.

A move can also arrive whose tracked pointer is not in the event. findPointerIndex then returns a negative index. That can happen if the down never reached this method, or after a reset. In that case I just break without intercepting. Reading index -1 would throw, and guessing a pointer would bring the original bug back.

Some behaviour stays as it is. The base class still sees every event through super.onInterceptTouchEvent(ev), so SlidingDrawer's own drag tracking is unchanged. The listener is still called exactly when the method returns true. Single-finger gestures give the same numbers as before, because the tracked pointer is index 0 and refX/refY equal downX/downY for the whole gesture. currentTouchX is still computed and still unused in the decision, so horizontal movement is still ignored. I move the comment about the sign of the movement along with it and keep its meaning. I also note there that the slop is measured from the reference point.

I put the invalid-pointer constant in the class instead of relying on a platform constant, so the check reads plainly next to the field. The resets on ACTION_UP and ACTION_CANCEL are tidiness, not the core of the fix. Once the drawer intercepts, later events go to onTouchEvent, and the next ACTION_DOWN always passes through here and sets a fresh id anyway. onTouchEvent itself needs no change, since downY keeps its meaning there.

A test should pin down four cases. First, a single-finger upward drag on a closed drawer still intercepts once it passes touchSlop. Second, a two-finger gesture where the first finger lifts does not intercept on the next stationary move. Third, after such a switch, moving the remaining finger past touchSlop in the right direction does intercept and calls onMove once. Fourth, a move whose tracked pointer is missing returns false and does not throw.

@@ -15,7 +15,11 @@
 import cn.ralvitor.ecalendar.manager.CalendarUtils;
 
 public class MySlidingDrawer extends SlidingDrawer {
+	private static final int INVALID_POINTER = -1;
 	private float downX, downY;
+	// Where the slop is measured from; follows the finger that the gesture is tracking.
+	private float refX, refY;
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop;
 	private SlidingMoveListener moveListener;
 	private int maxTopPixels = 0;
@@ -30,21 +34,43 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
-        float x = ev.getX();
-        float y = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                activePointerId = ev.getPointerId(0);
+                downX = refX = ev.getX();
+                downY = refY = ev.getY();
                 break;
         case MotionEvent.ACTION_MOVE:
-                int currentTouchX = (int) Math.abs((x - downX));
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                        // The tracked finger is not in this event, so there is no movement to judge.
+                        break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                int currentTouchX = (int) Math.abs((x - refX));
                 // Positive movement means downward when open (closing) and upward when closed
-                // (opening); horizontal movement is ignored.
-                int currentTouchY = isOpened() ? (int) (y - downY) : (int) (downY - y);
+                // (opening), measured from the reference point; horizontal movement is ignored.
+                int currentTouchY = isOpened() ? (int) (y - refY) : (int) (refY - y);
                 if (currentTouchY > touchSlop) {
                         intercept = true;
                 }
+                break;
+        case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                        // Follow a finger that is still down and measure from where it is now, so
+                        // the gap between the two fingers is not taken for a drag. downY keeps the
+                        // gesture's start for onTouchEvent.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        refX = ev.getX(newIndex);
+                        refY = ev.getY(newIndex);
+                }
+                break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // The base class still sees every event, so the drawer can track the drag it takes over.
